Let the host screen move the playback timeline to the previous or next record. Today a user can only reach a neighbouring record by tapping its cover or moving the list or seek bar, so a screen cannot offer previous and next buttons. A step should behave like a tap on that cover, including the start-time report, and bring the cover into view in grid mode too. With nothing selected, next means the first record. At either end, without a record list, or during a seek bar drag, nothing should happen, and the caller should learn that. The host also needs to know whether a neighbour exists.

The timeline already knows which record is selected, because currentPosition reads selectedPosition from the adapter and falls back to -1. That property is private, though, so a host that wants a "next" button has no starting point to count from. What the view does offer is onItemClick, which the adapter calls when a cover is tapped. Moving by one record from the selected one is therefore something the host cannot ask for, although all the information needed for it is already in this class.

The smallest way out would be to make currentPosition public and let each host do the arithmetic. I decide against it, because the host would then have to know that -1 means "nothing selected", where the list ends, and how a position becomes a start time. Those are this view's concerns. I prefer two calls, stepToPreviousRecord and stepToNextRecord, and two read-only properties, hasPreviousRecord and hasNextRecord, that a host can use to enable its buttons.

A step should mean the same as a tap. The body of onItemClick starts from the position alone: it looks up the offset with getCurrentPointOffsetTime(position) and treats it as seconds from startDate. I could call onItemClick from the step code, but then a programmatic move would pose as a click and would have to supply a RecordFileInfo only to satisfy the signature. Moving that body into a private reportRecordStart(position) is cleaner. onItemClick then only delegates to it, so a tap reports exactly what it reports today, and a step cannot drift away from it.

Selection needs some care. Setting progress probably updates the selection later, in a coroutine, and not before the call returns. If a step relied on that, two quick presses of "next" from position 4 could both read 4 and both aim at position 5. So stepTo calls adapter.select(position, item) itself before it reports the start time. The second press then reads 5 and aims at 6. A later sync that finds the same record already selected should be harmless, but that is worth checking in the progress code.

The ends of the list follow from getItemSafely, which gives null when there is no item at a position. Take six records, at positions 0 to 5, with position 4 selected. Today the host has no call that moves to the next record; it can pass 5 to setPosition, but only if it already knows that position. With the new functions, hasNextRecord is true, and stepToNextRecord selects position 5, reports its start time and returns true. Called again, it looks for position 6, finds no item and returns false, with no report and no change of selection.

The unselected state works out without a special branch for "next". With currentPosition at -1, stepToNextRecord targets position 0, which is the first record and a sensible place to begin. stepToPreviousRecord targets -2, and stepTo rejects any negative position before it asks the adapter. hasPreviousRecord requires currentPosition to be greater than 0, so it is false both at -1 and at 0. When the view has no list, there is no adapter, so both properties are false and both calls return false.

Grid mode needs one extra line. The comment in scrollTo says that it does nothing in grid mode, and for a tap that is fine, because a tapped cover is on screen by definition. A step can land on a cover that lies below the visible rows, and the highlight would then move out of sight. So stepTo calls fastScrollToPosition(position) directly when isGridMode is set. In list mode I leave the scrolling to the path that a tap uses, so that two scroll requests do not compete.

I also refuse a step while isSeeking is true. The user is then dragging the seek bar, and a step would move it away from under the finger, while the end of the drag would probably report its own time anyway. I do not refuse a step while the list is scrolling, because the smooth scroll from one step would probably block the next press of the button. In that case the selection and the report go ahead, and the list should catch up with a later progress update.

The two properties ignore the drag on purpose: they say whether a neighbour exists, so a button does not flicker during a seek. The returned Boolean says whether the step really took place. One limit remains. A step shares the tap path, so a list-only view probably needs a bound seek bar for it, just as a tap does, and that should be confirmed.

Tests should pin down the step from the middle of the list, the refusal at both ends without any listener call, and the first step from -1 landing on position 0. Two steps in a row without waiting for the main looper should advance by two. A tap and a step to the same position should give the listener the same value, in list mode and in grid mode. The comments that list the sources of start-time reports also have to mention steps, since they would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * moves the seek bar and then, on the view's main coroutine scope, finds the matching list item,
  * selects it unless a seek or scroll is in progress, and scrolls to it. Record infos are converted
  * to a TimeLineBean on a single-thread dispatcher and passed to update, which feeds clips to the
- * seek bar and items to the adapter. Clicks and list-centre changes report start times in seconds
- * through OnRecordTimeLineListener. Detaching cancels the scope and closes the dispatcher if it
- * was ever created.
+ * seek bar and items to the adapter. Clicks, steps to a neighbouring record and list-centre changes
+ * report start times in seconds through OnRecordTimeLineListener. Detaching cancels the scope and
+ * closes the dispatcher if it was ever created.
  */
 package com.galtedex.core.ui.timebar
 
@@ -103,6 +103,20 @@
      */
     private val currentPosition: Int get() = recordCoverAdapter?.selectedPosition ?: -1
 
+    /**
+     * Whether a record precedes the selected one. False when nothing is selected or there is no
+     * list.
+     */
+    val hasPreviousRecord: Boolean
+        get() = currentPosition > 0 && recordCoverAdapter?.getItemSafely(currentPosition - 1) != null
+
+    /**
+     * Whether a record follows the selected one. With nothing selected, the first record counts as
+     * the next one. False when there is no list.
+     */
+    val hasNextRecord: Boolean
+        get() = recordCoverAdapter?.getItemSafely(currentPosition + 1) != null
+
     private var winIndex = -1 //window 索引
 
     /**
@@ -350,6 +364,14 @@
     }
 
     override fun onItemClick(position: Int, fileInfo: RecordFileInfo) {
+        reportRecordStart(position)
+    }
+
+    /**
+     * Moves progress to the start of the record at position and reports that start time. Shared by
+     * clicks and steps, so both behave alike.
+     */
+    private fun reportRecordStart(position: Int) {
         // The offset is treated as seconds from startDate, since callers add startDate.time / 1000
         // to it.
         val time = recordCoverAdapter?.getCurrentPointOffsetTime(position)
@@ -377,6 +399,36 @@
         onRecordTimeLineListener?.onStartTimeChanged(startTime + 1)
     }
 
+    /**
+     * Moves to the record before the selected one, as if its cover had been clicked.
+     *
+     * @return false when there is no such record or the seek bar is being dragged
+     */
+    fun stepToPreviousRecord(): Boolean = stepTo(currentPosition - 1)
+
+    /**
+     * Moves to the record after the selected one, or to the first record when nothing is selected,
+     * as if its cover had been clicked.
+     *
+     * @return false when there is no such record or the seek bar is being dragged
+     */
+    fun stepToNextRecord(): Boolean = stepTo(currentPosition + 1)
+
+    private fun stepTo(position: Int): Boolean {
+        if (position < 0 || isSeeking) return false
+        val adapter = recordCoverAdapter ?: return false
+        val item = adapter.getItemSafely(position) ?: return false
+
+        // Selected right away, so that a second step made at once starts from this record.
+        adapter.select(position, item)
+        reportRecordStart(position)
+        // scrollTo does nothing in grid mode, where the new record may be off screen.
+        if (isGridMode) {
+            fastScrollToPosition(position)
+        }
+        return true
+    }
+
     private fun scrollTo(position: Int, forceNotifyEnabled: Boolean = false) {
         // Does nothing without a scroll listener, in grid mode or while scrolling. In list-only
         // mode or when forced, notifyEnabled is turned on on the scroll listener before scrolling.
@@ -453,8 +505,8 @@
     }
 
     /**
-     * Receives start-time reports from clicks, list-centre changes and notifyStartTimeChanged, and
-     * is null until setOnRecordListListener is called.
+     * Receives start-time reports from clicks, record steps, list-centre changes and
+     * notifyStartTimeChanged, and is null until setOnRecordListListener is called.
      */
     internal var onRecordTimeLineListener: OnRecordTimeLineListener? = null
 
